When a confirm-plan or create-and-get response carries a non-zero `specialDiscount` but `discountedGoodsPrice` is null or zero, `toRealConfirmVasPlan` and `toCreateAndGetVas` still pass the discount on. The presentation model then announces a discount with no price to go with it, or with a discounted price of zero, which is misleading on a loan offer.

Both mappers should treat the two amounts as a pair: keep both when both are present and non-zero, otherwise return null for both. Complete discounts, and responses whose `specialDiscount` is null or zero, must map exactly as they do today.

Two mappers handle discounts, `toRealConfirmVasPlan` and `toCreateAndGetVas`. Each one sends `specialDiscount` and `discountedGoodsPrice` through a private filter, `takeIfDiscounted` in the first and `takeIfVasDiscounted` in the second. Both filters ask the same single question, which is whether the response's `specialDiscount` is null or zero. If it is, the amount becomes null; otherwise the amount is returned as it came.

That check works in one direction only. A zero `specialDiscount` removes `discountedGoodsPrice`, so a discounted price never appears without a discount. Nothing examines `discountedGoodsPrice` itself, so a non-zero `specialDiscount` survives whatever state the discounted price is in. The safe call in front of the filter only leaves a null price null and has no effect on the other field.

Take a response with `goodsPrice` 10000, `specialDiscount` 500 and `discountedGoodsPrice` null. Under the present lines `specialDiscount` maps to 500 and `discountedGoodsPrice` maps to null, so the model says that there is a discount but has no price to show for it. Under the new lines `hasCompleteDiscount` returns false, because the price is null, and both fields are null. The model then describes an ordinary offer at 10000.

The second case is a zero price. With `specialDiscount` 500 and `discountedGoodsPrice` 0, the present filters return 500 and 0, because only the 500 is tested. A screen that trusts this model would probably present the goods as free. With the new rule the zero price makes the pair incomplete, so both fields become null.

One could argue that a discounted price of zero is a genuine full discount. I don't find that convincing here, because both responses also carry a `monthlyInstallmentAmount` and a `financeAmount`, and goods that cost nothing would hardly need financing. A zero is much more likely to stand for an amount that was not filled in. The present code already reads a zero `specialDiscount` as the absence of a discount, so reading a zero `discountedGoodsPrice` the same way is consistent with it.

An alternative is to compute the missing price as `goodsPrice` minus `specialDiscount`. I reject it because these mappers pass on the amounts that the server quoted, and the visible arithmetic on prices is none at all. A computed figure could differ from the server's own price through rounding or some rule that the client doesn't know, and the user would see it on a confirmation. Showing no discount is the more cautious result, although it does mean that a real discount with a missing price is not announced.

Another option is to add a second condition to each of the two filters. They are already the same expression written twice, differing only in the response type they take, and a longer condition would have to be kept identical in both. The rule needs just two nullable `BigDecimal` values, not a response, so one private function, `hasCompleteDiscount`, can serve both mappers. The two filters then have no purpose and can go.

Each mapper should decide once and apply the answer to both fields. I therefore give the two functions a block body with a local `isDiscounted`, and use `takeIf { isDiscounted }` on each amount. That makes it plain that the fields stand or fall together. `takeIf` also works directly on a nullable receiver, so the safe calls are no longer needed, and the result is still a nullable amount as before.

The other cases keep their results. With `specialDiscount` 500 and `discountedGoodsPrice` 9500, both checks pass and both values come through unchanged. With `specialDiscount` 0 and `discountedGoodsPrice` 9500, both fields are null today and remain null. When both are null, they stay null. The remaining arguments, including `financeAmount.orZero()` and the fees, are passed exactly as they are now, and the signatures of the public functions do not change.

I deliberately leave the sign of the discount alone. A negative `specialDiscount` counts as non-zero today and will still do so, provided that the price is there. Whether the server could ever use a negative amount to express a reduction is something I would have to check before rejecting it, and it is a separate question from the half-filled pair. I also don't compare `discountedGoodsPrice` with `goodsPrice`, since the problem is an absent amount and not a doubtful one.

Several comments become false with this change. The header speaks of two discount filters and says that prices are copied as received, which needs to exclude the discount pair. The comment on `toRealConfirmVasPlan` says that both fields are checked against `specialDiscount` and mentions the safe call. The comment on `toCreateAndGetVas` explains why it has its own filter. All three should describe the shared rule instead.

Tests should run the same table through both mappers: 500 with 9500 keeps both amounts, while 500 with null, 500 with 0, 0 with 9500 and null with 9500 each give two nulls. It is worth including a zero with decimals, such as 0.00, for each field, because the rule relies on `isNullOrZero` ignoring scale, which it probably does but which should be confirmed. One assertion that `goodsPrice` and `financeAmount` are unaffected when the pair is dropped would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the plan and quote responses into presentation models. Shared helpers do the nested work:
  * toVasList builds insurance programs, toVasPlan and toVasSubContents rebuild content blocks, and
- * the two discount filters blank out discount amounts. In every mapper, financeAmount is the one
- * field routed through orZero, while prices, fees and installment amounts are copied as received.
+ * hasCompleteDiscount decides whether the two discount amounts are passed on. In every mapper,
+ * financeAmount is the one field routed through orZero, while the other prices, fees and
+ * installment amounts are copied as received.
  */
 package app.form.mapping
 
@@ -25,26 +26,34 @@
 import java.math.BigDecimal
 
 /**
- * Both discount fields are checked against this response's own specialDiscount, so a zero discount
- * also drops discountedGoodsPrice even when that field has a value, and null fields stay null
- * through the safe call.
+ * The two discount fields are kept or dropped as a pair, so when either of them is null or zero in
+ * the response, both are null in the result.
  */
-fun RealConfirmVasPlanResponse.toRealConfirmVasPlan(): RealConfirmVasPlan =
-    RealConfirmVasPlan(
+fun RealConfirmVasPlanResponse.toRealConfirmVasPlan(): RealConfirmVasPlan {
+    val isDiscounted = hasCompleteDiscount(specialDiscount, discountedGoodsPrice)
+
+    return RealConfirmVasPlan(
         offerCode = offerCode,
         insurancePrograms = services.toVasList(),
         goodsPrice = goodsPrice,
-        specialDiscount = specialDiscount?.takeIfDiscounted(this),
-        discountedGoodsPrice = discountedGoodsPrice?.takeIfDiscounted(this),
+        specialDiscount = specialDiscount.takeIf { isDiscounted },
+        discountedGoodsPrice = discountedGoodsPrice.takeIf { isDiscounted },
         monthlyInstallmentAmount = monthlyInstallmentAmount,
         financeAmount = financeAmount.orZero(),
         processingFee = processingFee,
         monthlyProcessingFee = monthlyProcessingFee
     )
+}
 
-// Discount amounts are only kept when the response carries a non-zero special discount.
-private fun BigDecimal.takeIfDiscounted(response: RealConfirmVasPlanResponse): BigDecimal? =
-    if (response.specialDiscount.isNullOrZero()) null else this
+/**
+ * A discount is complete only when both of its amounts are present and non-zero. One amount
+ * without the other does not describe a reduced price.
+ */
+private fun hasCompleteDiscount(
+    specialDiscount: BigDecimal?,
+    discountedGoodsPrice: BigDecimal?
+): Boolean =
+    !specialDiscount.isNullOrZero() && !discountedGoodsPrice.isNullOrZero()
 
 /**
  * Keeps the order and size of the source list, and each sub content copies title, description and
@@ -116,24 +125,23 @@
     )
 
 /**
- * Mirrors toRealConfirmVasPlan without offerCode, and uses its own discount filter because the
- * response type differs.
+ * Mirrors toRealConfirmVasPlan without offerCode, and applies the same rule to the pair of
+ * discount fields.
  */
-fun CreateAndGetVasResponse.toCreateAndGetVas(): ValueAddedService =
-    ValueAddedService(
+fun CreateAndGetVasResponse.toCreateAndGetVas(): ValueAddedService {
+    val isDiscounted = hasCompleteDiscount(specialDiscount, discountedGoodsPrice)
+
+    return ValueAddedService(
         insurancePrograms = services.toVasList(),
         monthlyInstallmentAmount = monthlyInstallmentAmount,
         financeAmount = financeAmount.orZero(),
         goodsPrice = goodsPrice,
-        specialDiscount = specialDiscount?.takeIfVasDiscounted(this),
-        discountedGoodsPrice = discountedGoodsPrice?.takeIfVasDiscounted(this),
+        specialDiscount = specialDiscount.takeIf { isDiscounted },
+        discountedGoodsPrice = discountedGoodsPrice.takeIf { isDiscounted },
         processingFee = processingFee,
         monthlyProcessingFee = monthlyProcessingFee
     )
-
-// Discount amounts are only kept when the response carries a non-zero special discount.
-private fun BigDecimal.takeIfVasDiscounted(response: CreateAndGetVasResponse): BigDecimal? =
-    if (response.specialDiscount.isNullOrZero()) null else this
+}
 
 /**
  * Uses the same content mapping as toRealVasPlan, but fills insurancePrograms from the response
